The info panel always re-enables its action button on refresh, even when the player has no uses left. The title can read zero remaining while the button still invites a click, and that click sends a request for a use that does not exist. After a refresh, the button should be usable only while at least one use remains. Once none are left, the price and gain figures should also look inactive instead of carrying the same highlight as when the action is available. Title wording, gain tracking and the refresh message stay as they are.

Today `refresh` reads `GameData.instance.playerInfo` and rebuilds the title from `ActionIcons.labels[18]`, the uses-left prefix, `(int)info.getInfoUsesLeft()` and the suffix. It then builds the price-and-gain line in a `StringBuffer` and wraps each number in `"@{#ffffff"+"00"+"}"` … `"@{#ffffff"+"ff"+"}"`. After setting that text it calls `actionButton.setEnabled(true)` with no condition. `InfoUseListener` switches the button off when it sends a request, and `refresh` runs on message 0x2008, so every server update turns the button back on whatever the count says.

That is the gap. The panel already knows the remaining count, since it prints it in the title, yet it never uses the count to decide whether the action is available. With zero uses left the panel shows "0" and an enabled button together. Each click then goes through `InfoUseListener` as a request the player cannot make, and the button briefly turns off and on again when the next refresh arrives.

The fix is to take the enabled state from the count: `actionButton.setEnabled(usesLeft>0)`. I read the count once into a local, `(int)info.getInfoUsesLeft()`, and use that one value for both the title and the button. That way they cannot disagree within a single refresh. A negative count, if the model ever reports one, also counts as "nothing left", which is the safe reading. I do not clamp the number shown in the title. It keeps printing exactly what it prints today, so the title text does not change for any input.

The second half of the request is visual. The two numbers in the info line currently always get the `#ffffff00` markup. The label's own colour is set with `setTextColor(0xffffffff)`, and the reset markup is `#ffffffff`, so the markup is probably ARGB and `#ffffff00` is a yellow highlight. When the action cannot be used, the highlight suggests otherwise. I switch the value colour to a grey, `#ff808080`, while no uses are left and keep the reset to `#ffffffff` after each number. The surrounding text therefore stays white as before, and only the two figures change tone. While uses remain, the produced string is character for character what it is now.

To keep `refresh` readable with that branch in it, I move the title and text assembly into two small private static helpers, `buildTitle(int)` and `buildInfoText(PlayerInfo,boolean)`. The string pieces repeat, so I name the markups as `VALUE_COLOR`, `DIMMED_COLOR` and `RESET_COLOR`. One subtlety matters here. `instance` is a static field initialised with `new InfoPanel()` during class initialisation, so any static field declared after it would still be null if the constructor chain touched it. These three fields are compile-time constant strings, including `"@{#ffffff"+"00"+"}"`, which is a constant expression, so they are inlined and not affected by initialisation order. The helpers also read nothing from the instance, so they can be static without any ordering concern.

I consider keeping everything inline and only replacing `true` with the condition. That covers the button but not the dimmed figures. It would also leave four copies of the markup strings with a ternary on each number, which reads worse than one `valueColor` local picked once. I also consider deciding availability in `InfoUseListener` at click time. That belongs to another class, though, and it would still show an active-looking button. The panel is the place that already holds the count and owns the button state, so the decision goes there.

What stays untouched: the float layer is still created on the first refresh and bounded to the button at that moment, `lastGain=info.getInfoGain()` is still the last statement so `InfoRefreshListener` reads the fresh value, and the handler for 0x2008 and the constructor layout are unchanged. `InfoPanel.instance`, `actionButton`, `lastGain` and `layer` keep their names and visibility. `ActionCommand` opening the panel and the tests that compare against `InfoPanel.instance` therefore see the same object as before. The header comment says refresh "turns the button back on". That becomes untrue without qualification, so I reword it to say this happens only while uses remain and that the figures dim otherwise.

For example, take 3 uses left, a price of 100 and a gain of 20. Today and afterwards, the title is the label plus prefix plus "3" plus suffix, and the line contains "@{#ffffff00}100@{#ffffffff}" and "@{#ffffff00}20@{#ffffffff}". The button ends enabled in both cases. With 0 uses left, the same price and gain currently produce the identical yellow-highlighted line and an enabled button. With the new code the title still shows "0", the line carries "@{#ff808080}100@{#ffffffff}" and "@{#ff808080}20@{#ffffffff}", and the button ends disabled.

An edge case is the first open. If `Dialog` opens the panel without a refresh, the button keeps whatever the constructor left it with, which is the default enabled state. I do not change that, because I cannot be sure `open` triggers `refresh`, and disabling it up front could leave a dead button until the next 0x2008 message. Another is a count going from 0 back to a positive value after a server update. The next refresh computes `usable` as true and re-enables the button and the highlight, so nothing sticks.

A test in the panel's test class should pin the behaviour. Set the player info to zero uses and call `refresh`; the button must report disabled and the label text must contain the grey markup and not the yellow one. Then set one use, refresh again, and check that the button is enabled and the text matches the old string exactly. A negative count should behave like zero for the button.

@@ -3,8 +3,8 @@
  * text line with price and gain, and one action button. The constructor builds the layout once,
  * sends button clicks to InfoUseListener and registers refreshListener for message 0x2008.
  * InfoUseListener turns the button off when it sends a request. refresh pulls fresh numbers from
- * GameData.instance.playerInfo, rewrites the title and text, turns the button back on and records
- * the gain in lastGain.
+ * GameData.instance.playerInfo, rewrites the title and text, turns the button back on only while
+ * uses remain (dimming the price and gain once none are left) and records the gain in lastGain.
  */
 package app.ui.dialog;
 
@@ -31,6 +31,12 @@
 	private TextBlock infoLabel;
 	int lastGain;
 	FloatTextLayer layer;
+	/** Highlight for the price and gain numbers while the action can still be used. */
+	private static final String VALUE_COLOR="@{#ffffff"+"00"+"}";
+	/** Colour for the price and gain numbers once no uses are left. */
+	private static final String DIMMED_COLOR="@{#ff808080}";
+	/** Brings the text after each number back to white. */
+	private static final String RESET_COLOR="@{#ffffff"+"ff"+"}";
 	/**
 	 * Built while the class initializes, so the whole widget tree exists before any other code can
 	 * reach the panel.
@@ -82,20 +88,15 @@
 	@Override
 	public final void refresh(){
 		PlayerInfo info=GameData.instance.playerInfo;
+		int usesLeft=(int)info.getInfoUsesLeft();
+		boolean usable=usesLeft>0;
 		// The title is rebuilt on every refresh from the fixed label plus the current uses-left
 		// count between a prefix and a suffix string.
-		this.setTitle(ActionIcons.labels[18]+App.getInstance().getString(R.string.uses_left_prefix)+(int)info.getInfoUsesLeft()+
-				App.getInstance().getString(R.string.uses_left_suffix));
-		StringBuffer sb=new StringBuffer();
-		sb.append(App.getInstance().getString(R.string.price_prefix))
-		.append("@{#ffffff"+"00"+"}")
-		.append(info.getInfoPrice()).append("@{#ffffff"+"ff"+"}")
-		.append(App.getInstance().getString(R.string.info_gain_prefix))
-		.append("@{#ffffff"+"00"+"}")
-		.append(info.getInfoGain()).append("@{#ffffff"+"ff"+"}")
-		.append(App.getInstance().getString(R.string.info_gain_suffix));
-		this.infoLabel.setText(sb.toString());
-		actionButton.setEnabled(true);
+		this.setTitle(buildTitle(usesLeft));
+		this.infoLabel.setText(buildInfoText(info,usable));
+		// The button only comes back on while uses remain; with none left it stays off so no
+		// request is sent for a use that does not exist.
+		actionButton.setEnabled(usable);
 		// The float layer is created only on the first refresh and sized to the button's bounds at
 		// that moment; later refreshes reuse it unchanged.
 		if(layer==null){
@@ -106,4 +107,25 @@
 		// InfoRefreshListener prints this value, so it must be set before that listener reads it.
 		lastGain=info.getInfoGain();
 	}
+	/** Fixed label followed by the uses-left count between its prefix and suffix strings. */
+	private static String buildTitle(int usesLeft){
+		return ActionIcons.labels[18]+App.getInstance().getString(R.string.uses_left_prefix)+usesLeft+
+				App.getInstance().getString(R.string.uses_left_suffix);
+	}
+	/**
+	 * Price and gain line. Both numbers are highlighted while the action can be used and dimmed
+	 * once no uses are left; the text after each number goes back to white either way.
+	 */
+	private static String buildInfoText(PlayerInfo info,boolean usable){
+		String valueColor=usable?VALUE_COLOR:DIMMED_COLOR;
+		StringBuffer sb=new StringBuffer();
+		sb.append(App.getInstance().getString(R.string.price_prefix))
+		.append(valueColor)
+		.append(info.getInfoPrice()).append(RESET_COLOR)
+		.append(App.getInstance().getString(R.string.info_gain_prefix))
+		.append(valueColor)
+		.append(info.getInfoGain()).append(RESET_COLOR)
+		.append(App.getInstance().getString(R.string.info_gain_suffix));
+		return sb.toString();
+	}
 }
